Several checks in the web bridge tests cannot fail even when a screen misbehaves. "The page stays" after a cancelled sign-in is checked by comparing the last loaded URL with the page the screen opened on, so a screen that reloads that same page still passes. "Finishes on closeWebview" is only checked after the call, so a screen that had already finished earlier also passes. The news page never checks a failed sign-in, and the circle page never checks which screen its login starts. Each of these checks should fail when the behaviour it claims is broken.

The tests read what a screen loaded through `loaded`, which returns the shadow WebView's last loaded URL. That is the only view the tests have of the page, and it has a blind spot. When the circle test delivers a cancelled sign-in with `receiveResult(signIn, 0, null)`, it asserts that the last URL is still `server.base() + "/static/h5/huati.html"`. That is exactly the URL the screen loaded on start. If `onActivityResult` wrongly reloaded the current page on a cancelled result, the last URL would be the same string and the check would still pass. The comment next to it, "the page stays", claims more than the assertion can show.

Here is a concrete case. With the current lines, take a circle screen that on any result calls `loadUrl` with its start URL. After the null result the last URL is `server.base() + "/static/h5/huati.html"`, and the assertion passes. I want a version where the same misbehaviour makes the last URL differ from what the test expects.

The cleanest way is to put a mark in the WebView that no screen loads by itself. Right before a call that must leave the page alone, the test loads that mark, then asserts afterwards that it is still the last URL. "about:blank" works well. It is a plain WebView URL, it is not a portal URL, and it can never come from the screens' own URL rewriting onto `server.base()`. Loading it goes through the ordinary `WebView.loadUrl` on the same view `loaded` reads, so it adds no dependency beyond the Android classes the file already uses. I put the mark in a constant with a short helper next to `loaded`. The helper loads the mark and asserts it took, so a typo in a view id shows up at once rather than as a confusing later failure.

I considered another option: compare against whatever `loaded` returned just before the result instead of the mark. That has the same blind spot, because a reload of the current page yields the same string. Counting loads would need shadow API the file does not use today. The mark is the smallest change that makes "nothing was loaded" observable.

The circle test gains more with the mark in place. It currently never asserts that `login` starts `SignInActivity`, although the news test does. I add that check. I also place the mark before `login` itself, which pins down that calling `login` only starts sign-in and does not load the page it was given. The test's comment says "Only a result with loginResult "true" reloads the page", but it only exercises a null result. So I also deliver a result whose `loginResult` is "false" and expect the mark to survive. The existing successful result then has to replace the mark with `huati.html?uid=` plus the uid, which is the assertion already there. So the success path is still checked exactly as before, now against a page that visibly changed.

The news test has the same shape with one gap. Its `login` goes straight from starting sign-in to the "true" result. I place the mark before `news.login(...)`, check it is untouched once sign-in has started, and then deliver a "false" result and check again. Only then does the existing "true" result run, and it must load `server.base() + "/static/h5/jifen.html"`. I deliberately do not send a null result to the news screen. Its handling of a null data intent is not something the file documents, and the task is to sharpen the documented behaviour, not to invent a new requirement. A "false" result is covered by the documented rule on both screens.

For the "false" case the values go like this. Under the current lines the news test never sends it, so a news screen that reloads `jifen.html` on any result passes. Under the new lines the last URL after the "false" result would be `server.base() + "/static/h5/jifen.html"` instead of "about:blank", and the test fails. A correct screen leaves "about:blank", and then the "true" result moves it to the jifen URL as before.

Finishing has a similar weakness. Each test ends with `closeWebview()` and `assertTrue(x.isFinishing())`. A screen that finished too early passes this check. That could happen if `shareDialog` finished the news or video screen after starting the share window, or if the sign-in result closed the circle screen. It is a plausible slip, since the share window itself finishes after sending. I assert `isFinishing()` is false right before each `closeWebview()` call. Then only `closeWebview` can have caused the finish, which is what the header comment means by "finishing on closeWebview". The share window gets the same treatment. The test asserts it finishes after the weixin click, so I assert it is not finishing right after it is built.

This needs `assertFalse` from JUnit's `Assert`, which the file already imports other static asserts from. So a static import joins the existing ones. Nothing else new is needed: `WebView`, `Activity`, `Intent` and `SignInActivity` are all imported already.

No existing check is dropped or loosened. The circle test's post-cancel assertion changes its expected value from the start URL to the mark. That is strictly stronger, because a correct screen satisfies both while a reloading screen now fails. The initial-load assertions for every screen remain as they are, so the URL rewriting onto `server.base()` is still covered. The comments that describe sign-in results are reworded so they say what is now asserted. In particular, the inline "sign-in left: the page stays" turns into a comment that covers both the null and the "false" results.

There is one edge to keep in mind. The circle test now calls `receiveResult` three times with the same sign-in intent. It already called it twice with that intent, so Robolectric's lookup of the request code by intent is evidently not single-use. A third call follows the same pattern. The mark is loaded only once, before `login`, and not again before each non-success result. Since a correct screen loads nothing on those results, one mark placed before `login` carries through both the null and the "false" results in the circle test, and the final "true" result replaces it.

@@ -9,6 +9,7 @@
 package com.cmcc.healthcare.android.independence.app.ui.webviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,19 @@
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    /**
+     * A URL no screen loads by itself. Loading it into a screen's WebView before a call that must
+     * leave the page alone lets a later {@link #loaded} tell "nothing was loaded" apart from "the
+     * same page was loaded again".
+     */
+    private static final String UNTOUCHED = "about:blank";
+
+    /** Loads {@link #UNTOUCHED} into the screen's WebView as a mark that any later load replaces. */
+    private static void markUntouched(Activity activity, int webViewId) {
+        ((WebView) activity.findViewById(webViewId)).loadUrl(UNTOUCHED);
+        assertEquals(UNTOUCHED, loaded(activity, webViewId));
+    }
+
     @Test
     public void newsPageFromHomeAnswersItsPageCallsAndSharesAScreenshot() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,11 +101,17 @@
         news.baoXiang();
         assertEquals(IntegralActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
 
-        // login starts sign-in for a result; a result with loginResult "true" makes the page load
-        // the URL passed to login, moved onto server.base().
+        // login only starts sign-in for a result and loads nothing itself; only a result with
+        // loginResult "true" makes the page load the URL passed to login, moved onto
+        // server.base().
+        markUntouched(news, R.id.webView);
         news.login("http://portal.example/static/h5/jifen.html");
         Intent signIn = shadowOf(news).getNextStartedActivityForResult().intent;
         assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        assertEquals(UNTOUCHED, loaded(news, R.id.webView));
+        // A result whose loginResult is not "true" leaves the page: nothing is loaded over the mark.
+        shadowOf(news).receiveResult(signIn, 0, new Intent().putExtra("loginResult", "false"));
+        assertEquals(UNTOUCHED, loaded(news, R.id.webView));
         shadowOf(news).receiveResult(signIn, 0, new Intent().putExtra("loginResult", "true"));
         assertEquals(server.base() + "/static/h5/jifen.html", loaded(news, R.id.webView));
 
@@ -104,6 +124,7 @@
         assertTrue(shot.length() > 0);
 
         ShareWindowActivity window = Robolectric.buildActivity(ShareWindowActivity.class, share).setup().get();
+        assertFalse(window.isFinishing());
         // The weixin button sends the screenshot through a system chooser that wraps ACTION_SEND
         // with the file as its stream, and the window then finishes.
         window.findViewById(R.id.weixin).performClick();
@@ -114,6 +135,8 @@
         assertEquals(Uri.fromFile(shot), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(window.isFinishing());
 
+        // Neither sign-in nor sharing closes the page; only closeWebview does.
+        assertFalse(news.isFinishing());
         news.closeWebview();
         assertTrue(news.isFinishing());
     }
@@ -128,6 +151,8 @@
         Intent share = shadowOf(video).getNextStartedActivity();
         assertEquals(ShareWindowActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("好视频", share.getStringExtra("content"));
+        // Sharing leaves the page open; only closeWebview finishes it.
+        assertFalse(video.isFinishing());
         video.closeWebview();
         assertTrue(video.isFinishing());
     }
@@ -139,15 +164,24 @@
         CircleWebView circle = Robolectric.buildActivity(CircleWebView.class, intent).setup().get();
         assertEquals(server.base() + "/static/h5/huati.html", loaded(circle, R.id.webView));
         // login is given the page URL ending in uid=, which a successful sign-in reloads with the
-        // uid appended.
+        // uid appended; login itself only starts sign-in and loads nothing.
+        markUntouched(circle, R.id.webView);
         circle.login("http://portal.example/static/h5/huati.html?uid=");
         Intent signIn = shadowOf(circle).getNextStartedActivityForResult().intent;
-        shadowOf(circle).receiveResult(signIn, 0, null); // sign-in left: the page stays
-        assertEquals(server.base() + "/static/h5/huati.html", loaded(circle, R.id.webView));
+        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        assertEquals(UNTOUCHED, loaded(circle, R.id.webView));
+        // Sign-in left, or a result whose loginResult is not "true": the page stays, so nothing is
+        // loaded over the mark.
+        shadowOf(circle).receiveResult(signIn, 0, null);
+        assertEquals(UNTOUCHED, loaded(circle, R.id.webView));
+        shadowOf(circle).receiveResult(signIn, 0, new Intent().putExtra("loginResult", "false"));
+        assertEquals(UNTOUCHED, loaded(circle, R.id.webView));
         // Only a result with loginResult "true" reloads the page, now with the user's uid after
         // uid=.
         shadowOf(circle).receiveResult(signIn, 0, new Intent().putExtra("loginResult", "true"));
         assertEquals(server.base() + "/static/h5/huati.html?uid=" + uid, loaded(circle, R.id.webView));
+        // Sign-in results leave the page open; only closeWebview finishes it.
+        assertFalse(circle.isFinishing());
         circle.closeWebview();
         assertTrue(circle.isFinishing());
     }
